The order cancellation list reads the same row over and over. Deciding the view type fetches the row and its type name three times. Binding a row fetches it again for each status check and for each text field. The second layout's click branches re-read the order number from the row right after storing it, and a comment has to explain that the value is the same. This makes the binding hard to scan and invites copies that drift apart. Each piece of row data should be read once and reused, with every screen, task and status label unchanged.

Today getItemViewType builds its condition from three `"…".equals(data.get(position).getOrderTypeName())` calls joined by `||`. Each call fetches the row and its type name again. onBindViewHolder does the same for the status label: each of its three branches calls `data.get(position).getStatus()`. The two holder branches then call `data.get(position)` once more for each of the order number, creation date and type name. None of this is wrong, but the same lookup is repeated many times. A reader has to check each copy to confirm they all point at the same row.

The second layout's click listener is the worst case. It stores `data.get(position).getOrderNo()` in the field `orderNo`. Then each of its three branches calls `task.setOrderNo(data.get(position).getOrderNo())` again. A comment in the first branch exists only to say that this is the value already in `orderNo`. Each branch also fetches the row again to read `getCancelStatus()`. The re-read suggests a difference that does not exist, and it matches neither the rest of the listener nor the way the other layout's branches pass `orderNo`.

I want one read per thing. In getItemViewType, a local `typeName` holds the type name and the three `equals` checks use it. In onBindViewHolder, a local `item` holds the row and `statusCode` holds its status. The status chain and the `setText` calls for number, time and title in both holders read from these locals. In the second listener, the `onClick` body fetches the row once into `row` and takes the type name, order number and cancel status from it. Each task then gets `orderNo`, the value just stored. The comment about the duplicate read goes away. The comment on the listener now says the row is read once when the tap happens.

The timing of that read is the one point that needs care. The existing comment on the first listener says the listener captures the bind position but reads data at that index when the tap happens. If the second listener captured the bind-time `item`, it would pin the row object as it was at bind time. A caller that replaces the list through setData without notifying would then see a different row at tap time than before. Fetching `row` inside `onClick` keeps the read at tap time. So `item` serves only the display code, which already used bind-time values, and each click still fetches the row fresh.

I considered turning the type-name and status chains into `switch` statements on the strings. That is the other idiom the code suggests. But `switch` on a null String throws a NullPointerException. The existing `"literal".equals(x)` form quietly treats a null type name as TYPE_NORMAL and a null status as no label, and the comments promise exactly that. Keeping the literal-first `equals` and only hoisting the operand preserves those null cases without adding guards. I also keep `cancelStatus` assigned inside each matched branch rather than once before the `if`, so a name that matches no branch still leaves `cancelStatus` as it was.

Two examples. Take a row with status "4", type name "面签业务" and order number "A1". Under the present lines, getItemViewType returns TYPE_OTHER, the label is "撤销成功", and a tap stores "A1" in `orderNo` and passes "A1" to the VisaviewSearchNetTask. Under the new lines all three results are the same. The only difference is that the row is fetched once per method. Now take a row with a null status and a null type name. Both versions return TYPE_NORMAL and set the status view with null, because `"3".equals(null)` and its siblings are false either way.

Nothing outside the class changes. The public methods, the bus handlers and their tags, the task constructors and the intent extras all stay the same. The `list = new ArrayList<>()` line at the top of onBindViewHolder stays where it is. The only new references are the nested DataBean type, which the file already uses in its field and constructor. The first layout's listener already passes `orderNo` to its tasks, so it does not repeat this pattern and I leave it alone.

A test should pin down the view type for each of the three special names and for null and unlisted names. It should cover the status label for "3", "4", "5", any other code and null. For a tapped second-layout row, it should check that the search task receives the row's order number and that `cancelStatus` equals that row's cancel status. It should also check that replacing the list's element at a position before tapping makes the listener use the new element, which shows the tap-time read is preserved.

@@ -113,7 +113,8 @@
         // The match is exact and case-sensitive. A null or unlisted type name falls through to
         // TYPE_NORMAL, and so does a name that differs only by spacing. Whichever type is chosen
         // here also decides which click branch in onBindViewHolder can run.
-        if ("面签业务".equals(data.get(position).getOrderTypeName()) || "变更机动车联系方式业务".equals(data.get(position).getOrderTypeName()) || "变更驾驶证联系方式业务".equals(data.get(position).getOrderTypeName())) {
+        String typeName = data.get(position).getOrderTypeName();
+        if ("面签业务".equals(typeName) || "变更机动车联系方式业务".equals(typeName) || "变更驾驶证联系方式业务".equals(typeName)) {
             return TYPE_OTHER;
         }
         return TYPE_NORMAL;
@@ -138,24 +139,28 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         list = new ArrayList<>();
+        // The row is read once here for the status label and the displayed text. The click
+        // listeners below still read data at their position when the tap happens.
+        AllOrderListModel.ResponseBean.DataBean item = data.get(position);
+        String statusCode = item.getStatus();
         // Status code "3" maps to the request label, "4" to the cancelled label and "5" to the
         // refunded label. Any other code, or a null status, leaves this null, and the status view
         // is then set with null.
         String status = null;
-        if ("3".equals(data.get(position).getStatus())) {
+        if ("3".equals(statusCode)) {
             status = "撤销申请";
-        } else if ("4".equals(data.get(position).getStatus())) {
+        } else if ("4".equals(statusCode)) {
             status = "撤销成功";
-        } else if ("5".equals(data.get(position).getStatus())) {
+        } else if ("5".equals(statusCode)) {
             status = "退款成功";
         }
         // The instanceof check mirrors getItemViewType. A row of type TYPE_NORMAL always gets a
         // MyViewHolder from onCreateViewHolder, so the cast in the else branch holds.
         if (viewHolder instanceof MyViewHolder) {
             final MyViewHolder holder = (MyViewHolder) viewHolder;
-            holder.tv_num.setText(data.get(position).getOrderNo());
-            holder.tv_time.setText(data.get(position).getCreateDate());
-            holder.tv_title.setText(data.get(position).getOrderTypeName());
+            holder.tv_num.setText(item.getOrderNo());
+            holder.tv_time.setText(item.getCreateDate());
+            holder.tv_title.setText(item.getOrderTypeName());
             holder.tv_type.setText(status);
             // The listener captures the position from this bind call, not the holder's current
             // adapter position. It reads data at that index when the tap happens.
@@ -276,36 +281,36 @@
             });
         } else {
             MyViewHolder2 holder = (MyViewHolder2) viewHolder;
-            holder.tv_num.setText(data.get(position).getOrderNo());
-            holder.tv_time.setText(data.get(position).getCreateDate());
-            holder.tv_title.setText(data.get(position).getOrderTypeName());
+            holder.tv_num.setText(item.getOrderNo());
+            holder.tv_time.setText(item.getCreateDate());
+            holder.tv_title.setText(item.getOrderTypeName());
             // The status computed above goes into the second layout's own status view, which
             // MyViewHolder2 binds from tv_cancel_other_type.
             holder.tv_cancel_type.setText(status);
             holder.ll_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same handoff as the first layout. In addition, cancelStatus is captured in
-                    // each matched branch, because the three handlers at the end of the class
-                    // forward it to their screens.
-                    orderTypeName = data.get(position).getOrderTypeName();
-                    orderNo = data.get(position).getOrderNo();
+                    // Same handoff as the first layout. The row is read once, when the tap
+                    // happens. In addition, cancelStatus is captured in each matched branch,
+                    // because the three handlers at the end of the class forward it to their
+                    // screens.
+                    AllOrderListModel.ResponseBean.DataBean row = data.get(position);
+                    orderTypeName = row.getOrderTypeName();
+                    orderNo = row.getOrderNo();
                     if ("面签业务".equals(orderTypeName)) {
-                        cancelStatus = data.get(position).getCancelStatus();
+                        cancelStatus = row.getCancelStatus();
                         VisaviewSearchNetTask task = new VisaviewSearchNetTask(context, 2);
-                        // The order number is read from the row again here, but it is the same
-                        // value just stored in orderNo.
-                        task.setOrderNo(data.get(position).getOrderNo());
+                        task.setOrderNo(orderNo);
                         task.execute();
                     } else if ("变更机动车联系方式业务".equals(orderTypeName)) {
-                        cancelStatus = data.get(position).getCancelStatus();
+                        cancelStatus = row.getCancelStatus();
                         CarLinkerSearchNetTask task = new CarLinkerSearchNetTask(context, 2);
-                        task.setOrderNo(data.get(position).getOrderNo());
+                        task.setOrderNo(orderNo);
                         task.execute();
                     } else if ("变更驾驶证联系方式业务".equals(orderTypeName)) {
-                        cancelStatus = data.get(position).getCancelStatus();
+                        cancelStatus = row.getCancelStatus();
                         DriveLinkerSearchNetTask task = new DriveLinkerSearchNetTask(context, 2);
-                        task.setOrderNo(data.get(position).getOrderNo());
+                        task.setOrderNo(orderNo);
                         task.execute();
                     }
                 }
